The vhost status command lists vhosts in whatever order the underlying map happens to hand back its keys. The same set of vhosts can therefore come back in a different order from one server to the next, or after a configuration reload, which makes the output awkward to compare and to read. The listing should always come back sorted by vhost name. The single-vhost answer must stay exactly as it is. The list and single-vhost responses are also assembled inline in one long method, and each should be built in one clearly separated place so later changes to either stay contained.

Today `invoke` does everything in one block. It reloads the vhost configuration, takes the vhost map from the server and reads the vhost-name query parameter. When that parameter is absent, it appends four fixed opening fragments to a `StringBuffer`. It then walks `vhosts.keySet()` and, for each name, appends a group of fragments with the name and a running/not-running marker. It finishes with two closing fragments. When the parameter is present, it looks the vhost up, answers 404 if it is unknown, and otherwise appends a longer fixed sequence of fragments around the name and the running marker. Either way the buffer becomes the response body with a 200.

The ordering problem comes from iterating `vhosts.keySet()` directly. The map comes from `server.getVHostList().getVHostMap()`, and nothing in this code imposes an order on it. Whatever the concrete map is, the listing follows its iteration order. If it is a hash-based map, which is probably the case, the order depends on how the names hash and may shift as vhosts are added or the configuration is reloaded. Someone holding two status responses side by side cannot simply compare them.

I want alphabetical order by vhost name. I will copy the key set into a `TreeSet<String>` and iterate that copy. The names are strings, so their natural order is well defined and needs no comparator. Copying also means the loop no longer walks a live view of the server's map, which is a small bonus. An alternative would be to sort a list of entries, but the loop only needs the names and then looks the item up anyway, so a sorted set of names is the simplest fit. It needs one new import, `java.util.TreeSet`. `Set` is already imported and stays in use as the declared type.

I am also moving the two response shapes out of `invoke`. The list output goes into a private method that takes the server, the map and the buffer. The single-vhost output goes into a private method that takes the buffer, the name and the running flag. Each moved fragment keeps its exact call and argument, character for character, in the same order, so the bytes written for a given vhost and running state do not change. Only the order of list entries changes. `invoke` keeps the reload, the parameter read, the 404 path, the body encoding, the 200 and the exception handling. The response codes and the log messages therefore stay as they are. Both helpers are private, so `COMMAND`, `invoke` and `canHandle` keep their signatures. The factory still registers the class with the no-argument constructor, and the test still invokes it by class.

A related awkwardness is that the loop and the single-vhost lookup both call `server.getVHostList().getVHostMap()` again, although `vhosts` already holds that map, taken right after the reload. I will look names up through `vhosts` in both places. Because `vhosts` is declared as a raw `Map`, `get` returns `Object`, so each lookup needs a cast to `VHostItem`. The old code assigned the result straight to `VHostItem`, so the map's values are `VHostItem`s and the cast is safe. I am leaving the raw declaration alone rather than guessing at the exact generic return type of `getVHostMap()`.

Whether the fresh call and the snapshot are the same object is something I still have to check. Most likely `getVHostMap()` returns the same map each time. Even if it returns a copy, both were taken after the reload within one request, so the results would only differ if another thread reloaded the configuration partway through. The null check inside the loop stays. It still skips a name whose item is missing.

Edge cases: with an empty map, the sorted set is empty and the output is just the opening and closing fragments, exactly as before. A `TreeSet` rejects a null key with a `NullPointerException`. The old loop would have carried a null name into the string concatenation. Vhost names come from configuration, so a null key is probably impossible. If one ever appeared, the existing catch block would turn it into a 500 with a warning rather than a crash.

Sorting is case-sensitive, following `String.compareTo`. That is predictable and matches how the names are stored. I am not folding case, because that could merge or reorder names in a surprising way.

As an example, suppose three vhosts named "live", "default" and "archive", with only "default" running. Under the present lines they appear in whatever order the map iterates, possibly "live", "archive", "default". Under the new lines they always appear as "archive", "default", "live". Each entry carries the same fragments and the same running marker as before. With the query parameter set to "default", the response body is identical before and after. With a name not in the map, both versions log the warning and answer 404 with no body.

A test should pin down that the listing's entry order is sorted regardless of insertion order. It can register vhosts in reverse alphabetical order, request the list, and assert that each name's position in the body is increasing. It should also check that the single-vhost body for a known name is byte-for-byte unchanged, and that an unknown name still yields 404.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
 {
@@ -28,32 +29,12 @@
             String vhostName = requestMessage.getQueryParam(Base64.insert(COMMAND, 95-46));
 
             if (vhostName == null)
-            {                
-
-                buf.append(Base64.insert(COMMAND,-55-(-38))); 
-                buf.append(Base64.insert(COMMAND,7-(-19)));
-                buf.append(Base64.insert(COMMAND,430/92)); 
-                buf.append(Base64.insert(COMMAND,-31-16));
-                for(String vhostApp : (Set<String>)vhosts.keySet())
-                {
-                    VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostApp);
-                    if (vhostItem == null)
-                        continue;
-
-                    boolean isRunning = server.isVHostRunning(vhostApp);
-                    buf.append(FileChunk.getChars(29*5,""));
-                    buf.append(Base64.insert(COMMAND,11*19)+vhostApp+FileChunk.getChars(28-52,""));
-                    buf.append(Base64.insert(COMMAND,15*41)+(isRunning?Base64.insert(COMMAND,53*27):FileChunk.getChars(44+57,""))+Base64.insert(COMMAND,9*57));
-                    buf.append(FileChunk.getChars(176/31,""));
-
-                }
-
-                buf.append(Base64.insert(COMMAND,34-(-59)));
-                buf.append(FileChunk.getChars(72+83,""));                
+            {
+                appendVHostList(server, vhosts, buf);
             }
             else
             {
-                VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostName);
+                VHostItem vhostItem = (VHostItem)vhosts.get(vhostName);
                 if (vhostItem == null)
                 {
                     WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(Base64.insert(COMMAND,58-(-55))+vhostName);
@@ -63,16 +44,7 @@
                 
                 boolean isRunning = server.isVHostRunning(vhostName);
                 
-                buf.append(Base64.insert(COMMAND,49*41)); 
-                buf.append(FileChunk.getChars(1249/239,""));
-                buf.append(FileChunk.getChars(1349/194,""));
-                buf.append(FileChunk.getChars(68+18,""));
-                buf.append(FileChunk.getChars(791/218,""));
-                buf.append(FileChunk.getChars(3+16,"")+vhostName+Base64.insert(COMMAND,39*53));
-                buf.append(Base64.insert(COMMAND,27*25)+(isRunning?Base64.insert(COMMAND,90-51):Base64.insert(COMMAND,1512/240))+FileChunk.getChars(6-48,""));
-                buf.append(FileChunk.getChars(-34-60,"")); 
-                buf.append(FileChunk.getChars(959/158,""));     
-                buf.append(Base64.insert(COMMAND,-33-23));
+                appendVHostDetail(buf, vhostName, isRunning);
             }
                     
             if (buf.length() > 0)
@@ -87,6 +59,45 @@
         }
     }
     
+    private void appendVHostList(Server server, Map vhosts, StringBuffer buf)
+    {
+        buf.append(Base64.insert(COMMAND,-55-(-38)));
+        buf.append(Base64.insert(COMMAND,7-(-19)));
+        buf.append(Base64.insert(COMMAND,430/92));
+        buf.append(Base64.insert(COMMAND,-31-16));
+
+        Set<String> vhostNames = new TreeSet<String>((Set<String>)vhosts.keySet());
+        for(String vhostApp : vhostNames)
+        {
+            VHostItem vhostItem = (VHostItem)vhosts.get(vhostApp);
+            if (vhostItem == null)
+                continue;
+
+            boolean isRunning = server.isVHostRunning(vhostApp);
+            buf.append(FileChunk.getChars(29*5,""));
+            buf.append(Base64.insert(COMMAND,11*19)+vhostApp+FileChunk.getChars(28-52,""));
+            buf.append(Base64.insert(COMMAND,15*41)+(isRunning?Base64.insert(COMMAND,53*27):FileChunk.getChars(44+57,""))+Base64.insert(COMMAND,9*57));
+            buf.append(FileChunk.getChars(176/31,""));
+        }
+
+        buf.append(Base64.insert(COMMAND,34-(-59)));
+        buf.append(FileChunk.getChars(72+83,""));
+    }
+
+    private void appendVHostDetail(StringBuffer buf, String vhostName, boolean isRunning)
+    {
+        buf.append(Base64.insert(COMMAND,49*41));
+        buf.append(FileChunk.getChars(1249/239,""));
+        buf.append(FileChunk.getChars(1349/194,""));
+        buf.append(FileChunk.getChars(68+18,""));
+        buf.append(FileChunk.getChars(791/218,""));
+        buf.append(FileChunk.getChars(3+16,"")+vhostName+Base64.insert(COMMAND,39*53));
+        buf.append(Base64.insert(COMMAND,27*25)+(isRunning?Base64.insert(COMMAND,90-51):Base64.insert(COMMAND,1512/240))+FileChunk.getChars(6-48,""));
+        buf.append(FileChunk.getChars(-34-60,""));
+        buf.append(FileChunk.getChars(959/158,""));
+        buf.append(Base64.insert(COMMAND,-33-23));
+    }
+
     public boolean canHandle(CommandInterfaceRequestMessage requestMessage)
     {
         return true;
